Answering a filter sheet with the value that is already set empties the promo materials list and loads the same list again. Such an answer should leave the list, or a load already fetching it, alone. It should still load when nothing is shown and nothing is running.

Two other answers let loads overlap. A site pick should replace a running load, keep the current list visible meanwhile, and show the normal error content on failure instead of only logging. Picking an inactive company should also stop a running load, so the emptied list is not filled again.

The filter handlers all finish in the same way today. onMediaSizeAction, onCurrencyAction, onLanguageAction and onMediaNameAction write the answer into the filters and then call restartLoading(true). None of them asks whether the answer differs from what is already there. restartLoading(true) cancels a running load, sets promoMaterials to emptyList() and loads again, so confirming the current value costs the user the whole visible list and a repeated fetch.

Take language 3, named "English", already selected, with twenty materials loaded for it. The user opens the sheet and confirms English. Under the present lines onLanguageAction builds a ReportFilterLanguage with id 3, name "English" and isSelected true, which matches the stored one field by field. restartLoading(true) then empties the twenty items and asks for the same list again. What I want is that the twenty items stay and no load starts.

The obvious check is to compare the filters before and after the answer, but that is not quite the right question. What matters is whether the list matches the filters, and the filters can probably change without a load, for example when the size filter is cleared on its own. After that, confirming the current currency changes nothing in the filters, yet the list is still the one for the old size. The comparison therefore has to be against the request that the latest load was started with.

That request is more than the filters. loadPromoMaterialsList also passes dateFrom and dateTo, so two loads with equal filters and different dates are different requests. I put these three values into a small private data class, ListRequest, and keep the latest one in lastRequest. Including the dates also matters for the company answer, which probably clears them: confirming the same company while dates are set must still reload.

The place to record the request is restartLoading, before the coroutine is launched. loadPromoMaterialsList currently reads getState() when it runs, which can be later than the moment the restart was asked for. If I only recorded the filters and left that read in place, a change in between would make lastRequest describe a load that never happened. So restartLoading takes the request once, stores it and hands the same object to loadPromoMaterialsList, which then has no need to look at the state.

An equal request is not enough to skip a load. If the last load failed, errorContentState has run, and its name and the comment above restartLoading suggest that nothing useful is left on screen. Confirming the current filter is then a natural way to try again, and today it works. restartIfChanged therefore skips only when promoMaterials is not empty or loadPromoJob is active. A request that legitimately returned no items is loaded again on a repeated answer, exactly as now, which I accept because there is no content to lose.

The running case deserves its own look. If language 3 has just been picked and its load is still active, promoMaterials may already be empty. A second answer with language 3 finds an equal request and an active job, so the job is left to finish instead of being cancelled and started over. If the second answer is language 5, the requests differ and restartLoading(true) replaces the job as before.

With the decision in one function, the handlers become short. applyFilters takes a function from FilterState to FilterState, writes the result through updateState and calls restartIfChanged. The function has to be pure, because a state update may probably be retried, and all of these only copy. A null size still does nothing at all. A null currency or language keeps the filters as they are, and a null media name is still stored as null.

The comparison relies on value equality of FilterState and of the objects inside it. They are used with copy, so they are probably data classes, but this should be checked for the media size type in particular. If one of them lacked value equality, the requests would simply look different and the list would reload as it does today, so the failure mode is harmless.

The site answer cannot stay as it is. According to its own comment it loads the list directly, so loadPromoJob is neither cancelled nor replaced. That already allows two loads to run side by side and finish in either order. It would also undermine the new check, because a load outside restartLoading would change the list without lastRequest knowing about it. Sending it through restartLoading closes both holes.

I pass false there, because the present site load does not clear the list first and I see no reason to start doing so. The visible difference is on failure: the error now reaches errorContentState instead of only the logger of the observer. A site pick always restarts and never goes through restartIfChanged, since selectedSiteId is not part of ListRequest and a new site would otherwise look like a repeated request.

The inactive company branch has a related gap. It empties promoMaterials and sets isLoading and canRetry to false, but it leaves loadPromoJob running. Suppose the load for company 7 is active when the user picks company 9, whose isActive is false. Today the list is emptied and the load for company 7 can still deliver afterwards, probably putting its materials under company 9. Cancelling the job first prevents that. It also makes going back to company 7 behave: the list is empty and no job is active, so it loads even though the request equals lastRequest.

I leave the explicit ways to reload alone. restartLoading keeps its signature and never consults lastRequest, so whoever calls it directly still gets a load every time. The screen sends its events through handleAction, which I do not touch. The startup load may not go through restartLoading, and this needs checking; in that case lastRequest is still null and the first repeated answer loads once more, which is today's behaviour. The summary at the top of the file says that results restart the load, so it needs the new exception.

Tests should pin down the use case calls and the list together. A repeated language answer with items shown makes no further call and keeps the items, while a different language makes one call with the new id. A repeated answer after a failed load does make a call. A repeated answer during a load leaves that job active. A site answer during a load cancels the old job, keeps the items and shows the error content if its own load throws. An inactive company during a load ends with an empty list and a cancelled job.

@@ -2,7 +2,8 @@
  * Runs the promo materials screen: it holds the filters, the selected chip, the date range and the
  * loaded list in state. handleAction receives screen events, and bottom sheets or dialogs are
  * opened through the navigator. Their results come back through the observers registered in init,
- * which update the filters and restart the list load. updateState writes the banner and the
+ * which update the filters and restart the list load, unless a filter answer repeats the request
+ * that is already shown or running. updateState writes the banner and the
  * filters into savedState on every change, and restoreFilters reads stored filters back at
  * startup. restartLoading cancels a running load job before it starts the next one. Download and
  * save requests are dropped while downloadJob is active.
@@ -97,6 +98,16 @@
     // Shared by Download and SaveClick. While this job is active, both ignore new taps, so only
     // one file operation started from these two branches runs at a time.
     var downloadJob: Job? = null
+    // What the latest load started by restartLoading asked for. restartIfChanged compares the
+    // current state with it; null means that restartLoading has not run yet.
+    private var lastRequest: ListRequest? = null
+
+    // The part of the state that decides which list is loaded.
+    private data class ListRequest(
+        val dateFrom: String,
+        val dateTo: String,
+        val filters: FilterState,
+    )
 
     // Each sheet key is given both to its route in handleAction and to the matching result key in
     // init. Changing the string on one side only means the answer no longer reaches its observer.
@@ -518,67 +529,74 @@
         if (loadPromoJob?.isActive == true) {
             loadPromoJob?.cancel()
         }
+        // The request is taken once, so the load asks for exactly what lastRequest records.
+        val request = currentRequest()
+        lastRequest = request
         // When hideContent is true, the current list is cleared before the refresh starts.
         loadPromoJob = viewModelScope.launchLoading(
             onErrorAction = { errorContentState() },
             action = {
                 if (hideContent) updateState { it.copy(promoMaterials = emptyList()) }
-                loadPromoMaterialsList()
+                loadPromoMaterialsList(request)
             }
         )
     }
 
-    // A null size is ignored and causes no reload. A non-null size replaces the filter and reloads
-    // with the list cleared.
+    private fun currentRequest(): ListRequest =
+        with(getState()) { ListRequest(dateFrom = dateFrom, dateTo = dateTo, filters = filters) }
+
+    // Reloads with the list cleared, unless the list on screen or the running load already belongs
+    // to the current request. With nothing shown and nothing running it always reloads, so a
+    // repeated answer can still recover from a failed load.
+    private fun restartIfChanged() {
+        val hasContent = getState().promoMaterials.isNotEmpty() || loadPromoJob?.isActive == true
+        if (hasContent && currentRequest() == lastRequest) return
+        restartLoading(true)
+    }
+
+    // Stores the answer of a filter sheet and reloads the list if the answer calls for it. The
+    // change may run more than once, so it must only build new filters.
+    private fun applyFilters(change: (FilterState) -> FilterState) {
+        updateState { it.copy(filters = change(it.filters)) }
+        restartIfChanged()
+    }
+
+    // A null size is ignored and causes no reload.
     private fun onMediaSizeAction(mediaSize: SelectableSize?) {
-        mediaSize?.let {
-            updateState {
-                it.copy(
-                    filters = it.filters.copy(
-                        selectedMediaSize = mediaSize
-                    ),
-                )
-            }
-            restartLoading(true)
-        }
-    }
-
-    // The currency filter is replaced only for a non-null result, but the reload below runs in
-    // both cases.
+        mediaSize?.let { size ->
+            applyFilters { it.copy(selectedMediaSize = size) }
+        }
+    }
+
+    // The currency filter is replaced only for a non-null result.
     private fun onCurrencyAction(currency: ListingsCurrencyDomainModel?) {
-        currency?.let {
-            updateState {
-                it.copy(
-                    filters = it.filters.copy(
-                        currency = ReportFilterRange(
-                            id = currency.currencyId,
-                            name = currency.currencyName,
-                            isSelected = true
-                        )
+        applyFilters { filters ->
+            currency?.let {
+                filters.copy(
+                    currency = ReportFilterRange(
+                        id = currency.currencyId,
+                        name = currency.currencyName,
+                        isSelected = true
                     )
                 )
-            }
-        }
-        restartLoading(true)
+            } ?: filters
+        }
     }
 
     // The language id is narrowed from Long to Int when it is stored in the filters. As with
-    // currency, the reload runs even for a null result.
+    // currency, a null result keeps the current filter.
     private fun onLanguageAction(language: ListingsLanguageDomainModel?) {
-        language?.let {
-            updateState {
-                it.copy(
-                    filters = it.filters.copy(
-                        language = ReportFilterLanguage(
-                            id = language.languageId.toInt(),
-                            name = language.language,
-                            isSelected = true
-                        )
+        applyFilters { filters ->
+            language?.let {
+                filters.copy(
+                    language = ReportFilterLanguage(
+                        id = language.languageId.toInt(),
+                        name = language.language,
+                        isSelected = true
                     )
                 )
-            }
-        }
-        restartLoading(true)
+            } ?: filters
+        }
     }
 
     // A company change always clears the dates. A null result sets the company id to -1 and the
@@ -599,8 +617,10 @@
             )
         }
         if (campaign?.isActive == true) {
-            restartLoading(true)
+            restartIfChanged()
         } else {
+            // A load for the previous company must not fill the list again.
+            loadPromoJob?.cancel()
             updateState {
                 it.copy(promoMaterials = emptyList(), isLoading = false, canRetry = false)
             }
@@ -608,17 +628,16 @@
 
     }
 
-    // Null is stored as the media name, and the list always reloads.
+    // Null is stored as the media name.
     private fun onMediaNameAction(mediaName: String?) {
-        updateState { it.copy(filters = it.filters.copy(mediaName = mediaName)) }
-        restartLoading(true)
-    }
-
-    // The state is read once, and the dates, converted to Long with dateFormatProvider, and the
-    // current filters are passed to the use case. All callers here use the default campaignId of
-    // 0. The returned value is not read here.
-    private suspend fun loadPromoMaterialsList(campaignId: Long = 0L) {
-        with(getState()) {
+        applyFilters { it.copy(mediaName = mediaName) }
+    }
+
+    // The dates of the request, converted to Long with dateFormatProvider, and its filters are
+    // passed to the use case. restartLoading uses the default campaignId of 0. The returned value
+    // is not read here.
+    private suspend fun loadPromoMaterialsList(request: ListRequest, campaignId: Long = 0L) {
+        with(request) {
             promoMaterialsUseCase.getPromoMaterialsList(
                 dateFrom = dateFrom.mapDateToLong(dateFormatProvider),
                 dateTo = dateTo.mapDateToLong(dateFormatProvider),
@@ -673,9 +692,10 @@
     }
 
     // On every result, Failed included, the partner page site search trigger for this key is
-    // cleared first. On Selected, the site id is stored and the list is loaded directly, not
-    // through restartLoading, so loadPromoJob is neither cancelled nor replaced. Errors in this
-    // observer are logged.
+    // cleared first. On Selected, the site id is stored and restartLoading replaces any running
+    // load while the current list stays visible. The site is not part of ListRequest, so every
+    // pick reloads. A failed load shows the error content; other errors in this observer are
+    // logged.
     fun observeSiteBottomSheet() {
         val key = SITE_BOTTOM_SHEET_KEY
         navigator.observe(SiteResultKey(key))
@@ -687,7 +707,7 @@
                             selectedSiteId = (action.result as PromoMaterialSiteUi).id
                         )
                     }.also {
-                        loadPromoMaterialsList()
+                        restartLoading(false)
                     }
 
                     BottomSheetAction.Failed -> {}
